In multiple-selection mode, tapping a row outside its checkbox crashes the dialog instead of ticking or unticking the entry. The row never toggles, and the code treats the row's tag as an entry id. Row taps should flip the checkbox and add or drop that entry's id in the selection, like tapping the checkbox does. This should also work when the dialog gets no preselected ids.

The item click handler on the list has a multipleSelection branch. It takes the ViewHolder from the row's tag, then checks `holder.checkBox.isChecked()`. If the box is unchecked it calls `setChecked(false)`, and if it is checked it calls `setChecked(true)`, so the tap never changes the box. Both paths then cast `view.getTag()` to String for `selectedIds.remove` or `selectedIds.add`. A line above, that same tag was read as a ViewHolder, so the cast throws ClassCastException on every row tap. The checkbox listener reads its id from the checkbox's own tag, which holds the entry id, and that is probably why the checkbox itself works while the row does not.

The fix takes the entry id from the data rather than from the view. The handler is given `position`, and the single-selection path right below already resolves the tapped entry as `filteredItems.get(position)` when filtering is on. With filtering off, filteredItems holds the same entries in the same order as items, so `filteredItems.get(position).id` is right in both cases. I could read the checkbox's tag instead, but the id from filteredItems does not depend on how a row was bound. The new state is the negation of the current check state. It is applied to the checkbox and then mirrored into selectedIds: add when it becomes checked, remove when it becomes unchecked. The add happens only if the id is not already present, so repeated taps cannot pile up duplicates that a single remove would leave behind.

The second problem is that `selectedIds` comes straight from `args.getStringArrayList("selected")`, which returns null when the argument is missing. Every add, remove or contains on it would then fail with a NullPointerException. The row code and the checkbox code both assume a list exists. Defaulting to an empty ArrayList gives a caller that passes no preselection a selection that starts empty. When the argument is present, nothing changes. Single-selection mode never touches selectedIds, so the default has no effect there.

Two examples. Suppose selectedIds is ["FR"] and the user taps the text of the unchecked "DE" row. Today the box stays unchecked and the String cast throws. After the fix the box becomes checked and selectedIds is ["FR", "DE"]. Tapping the checked "FR" row then unchecks it and leaves ["DE"]. With no "selected" argument, the list today crashes with a NullPointerException in getView, at `selectedIds.contains`, before any row can be tapped. After the fix the list draws, and the first tap on "FR" gives ["FR"] instead of hitting a null list.

A test should run the dialog in multiple-selection mode and tap a row outside its checkbox. It should check that the checkbox flips and that selectedIds gains the id, and that a second tap clears both. It should also tap rows after a search has narrowed the list, to show the id follows filteredItems. Finally it should build the dialog without "selected" and confirm that a row tap records the id.

@@ -158,6 +158,13 @@
 
         selectedIds = args.getStringArrayList("selected");
 
+        // Without a "selected" argument the selection starts empty, so ticking a row has a list
+        // to add to.
+        if (selectedIds == null)
+        {
+            selectedIds = new ArrayList<>();
+        }
+
         // filteredItems starts as a separate copy of items and is replaced whenever a search
         // publishes its results.
         filteredItems = (ArrayList<BasicData>) items.clone();
@@ -184,16 +191,25 @@
 
                 if (multipleSelection)
                 {
+                    // The row tag holds the ViewHolder, not the entry id, so the id comes from the
+                    // entry shown at this position. A tap on the row flips the checkbox and keeps
+                    // selectedIds in step with it, holding each id at most once.
                     ViewHolder holder = (ViewHolder)view.getTag();
-                    if (!holder.checkBox.isChecked())
-                    {
-                        holder.checkBox.setChecked(false);
-                        selectedIds.remove((String) view.getTag());
+                    String entryId = filteredItems.get(position).id;
+                    boolean nowChecked = !holder.checkBox.isChecked();
+
+                    holder.checkBox.setChecked(nowChecked);
+
+                    if (nowChecked)
+                    {
+                        if (!selectedIds.contains(entryId))
+                        {
+                            selectedIds.add(entryId);
+                        }
                     }
                     else
                     {
-                        holder.checkBox.setChecked(true);
-                        selectedIds.add((String) view.getTag());
+                        selectedIds.remove(entryId);
                     }
                 }
                 else
